Simplify the hand-raised label and badge in CallOverlaySlots. Today the label wraps one Text in a Row, and the amber that text and outline must share is written out twice, so changing one literal silently breaks the match. The badge's comment also warns of a declaration-order dependency that does not exist. We want a single source for the amber, less nesting and a truthful comment, with the badge looking exactly as it does now.

handRaisedLabel and handRaisedBadge draw one visual element between them: the label supplies the amber text, and the badge supplies a Surface with a border around it. A comment in the label says that the text colour matches the border colour so the two read as one, but nothing enforces that. Color(0xFFFFCA28) appears once in the Text and once in the BorderStroke. If someone changes only the border to 0xFFFFB300, the text stays at 0xFFFFCA28 and the comment becomes false without any compile error. With one private handRaisedAmber value read by both lambdas, the same adjustment reaches the text and the outline together.

The Row is the second thing to simplify. It has a single child, so it arranges nothing horizontally; it only carries the padding and centres the text vertically. Both can sit on the Text's own modifier. Padding alone would not be quite equivalent, because a Text that is given a minimum height fills it and draws from the top, whereas the Row centres its child. I therefore follow the padding with wrapContentHeight, which drops the minimum height for the text and centres it by default.

Two cases show that the layout holds. With no minimum height, the label measures as the text plus 12dp on each side and 5dp above and below, both with the Row and without it. With a minimum height of 40dp, the vertical padding leaves 30dp. A text 16dp tall then gets 7dp of extra space above and below it under the Row, and the same under wrapContentHeight. The modifier order does not matter here: the vertical padding is the same above and below, so the text lands in the same place whether the centring happens inside the inset or around it.

The comment on handRaisedBadge claims that handRaisedLabel must be declared first or it is still null. That is not how the code behaves, because handRaisedLabel is read inside the badge's lambda body, which runs when the badge is composed and not when the object initializes. The same reasoning covers handRaisedAmber, which both lambdas also read only during composition. I correct the comment while I am there, since leaving it would suggest a constraint on the new property too. The label's comment about the padding names the Row, so it has to change as well, and the Row import gives way to one for wrapContentHeight.

Both lambdas keep their names, types and visibility, so any code that passes them as slot content still compiles. ActiveCallScreen also takes closeLiveChatIcon and liveChatPlaceholder from this object, and neither is involved. A useful test would compose handRaisedLabel once unconstrained and once under a forced minimum height, and check that the text node is vertically centred in the second case. A screenshot comparison of the badge would pin down the shared amber and the inset.

@@ -10,10 +10,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,23 +39,22 @@
     Text("Type a live message…", color = Color.White.copy(0.5f), fontSize = 13.sp)
   }
 
+  // Used for both the label's text and the badge's outline, so the two read as one.
+  private val handRaisedAmber = Color(0xFFFFCA28)
+
   /**
-   * The padding sits on this Row rather than on the badge's Surface, so the rounded outline drawn
-   * by handRaisedBadge encloses the text with this inset.
+   * The padding sits on the label itself rather than on the badge's Surface, so the rounded
+   * outline drawn by handRaisedBadge encloses the text with this inset. wrapContentHeight keeps
+   * the text vertically centred if a parent imposes more height than the text needs.
    */
   internal val handRaisedLabel: @Composable () -> Unit = {
-    Row(
-      modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // This amber matches the badge's border colour, so the text and its outline read as one.
-      Text(
-        "✋ Your hand is raised",
-        color = Color(0xFFFFCA28),
-        fontSize = 11.sp,
-        fontWeight = FontWeight.SemiBold
-      )
-    }
+    Text(
+      "✋ Your hand is raised",
+      modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp).wrapContentHeight(),
+      color = handRaisedAmber,
+      fontSize = 11.sp,
+      fontWeight = FontWeight.SemiBold
+    )
   }
 
   /**
@@ -72,14 +71,14 @@
   }
 
   /**
-   * Reads handRaisedLabel as its content, and object properties initialize in declaration order,
-   * so that lambda must stay declared above this one or it is still null here.
+   * Reads handRaisedLabel and handRaisedAmber when the badge is composed, not when the object
+   * initializes, so the declaration order of these properties does not matter.
    */
   internal val handRaisedBadge: @Composable AnimatedVisibilityScope.() -> Unit = {
     Surface(
       shape = RoundedCornerShape(20.dp),
       color = Color(0xFF263238).copy(alpha = 0.9f),
-      border = BorderStroke(1.dp, Color(0xFFFFCA28)),
+      border = BorderStroke(1.dp, handRaisedAmber),
       content = handRaisedLabel
     )
   }
